The two-character hex code fields (operationCode, flagCodeA, flagCodeB, statusCode) take whatever text is written into them, so an empty, truncated or non-hex value from a device breaks their two-character hex form. Callers need a single way to turn such values into the documented "00" fallback.

The code fields are documented as holding two-character hex text that starts at "00". Nothing in the class enforces this. They are plain public fields, and callers assign device-derived text straight into them, for example flagCodeA from a timer string. If a response is cut short or garbled, the field can end up as "", "0", "1G" or even null. Code that later takes a substring or compares the value against a fixed code then gets a wrong answer or fails.

I don't want to turn the fields into private members with setters. Many callers write them directly, and every one of those lines has to keep compiling and behaving as it does now. Forcing all writes through a check would also change what current assignments store. Instead, I'll add a public static helper on the class itself, next to the fields it describes. Callers that parse device data can wrap their values in it. The field comment will point to it, so the "00" fallback is documented in one place. The helper sits in the same class because the "00" default and the two-character rule are this class's own convention.

The helper returns "00" for null, for any length other than two, and for any character outside 0-9, a-f and A-F. I'm checking against an explicit character set instead of Character.digit, because Character.digit also accepts non-ASCII digits and fullwidth letters, which a device code never contains. A valid code comes back unchanged, with no case folding, so "a1" stays "a1" and existing string comparisons against codes like "01" or "41" still match. Defaults, the displayLabel rule and the other fields stay as they are.

A few examples. Today, assigning "" to flagCodeA leaves the field empty. Passing "" through the helper gives "00". "1G" gives "00", "0" gives "00", and "01" and "a1" come back as themselves. A test should pin down null, empty, one and three characters, a non-hex character in either position, and valid codes in both cases.

@@ -33,7 +33,8 @@
     public String notes = "";
     /**
      * The code fields hold two-character hex text and default to "00" rather than to an empty
-     * string.
+     * string. Values taken from device data can be passed through normalizeCode so that a
+     * missing, short, long or non-hex code falls back to "00" as well.
      */
     public String operationCode = "00";
     public String flagCodeA = "00";
@@ -85,4 +86,19 @@
      * "1" when the first byte of F1 is "41", else "0".
      */
     public String displayLabel = "0";
+
+    /**
+     * Returns the given code unchanged when it is two hex characters, else "00".
+     */
+    public static String normalizeCode(String code) {
+        if (code == null || code.length() != 2) {
+            return "00";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(code.charAt(i)) < 0) {
+                return "00";
+            }
+        }
+        return code;
+    }
 }
